The test for including a JCL member never shows that the order of the data sets in the JCLLIB matters. STDLIBS exists in just one of the two data sets, so a lookup that ignores the order, or searches data sets the JCLLIB never names, passes as well. Please cover a member held by both data sets, with the JCLLIB naming them in either order, and a member that also sits in a data set the JCLLIB leaves out. What is checked today must stay checked. A wrong pick would silently show the user another procedure's text.

The present test writes STDLIBS into SYS1.PROCLIB, creates an empty USER.PROCLIB next to it and asks for the member with ORDER=(USER.PROCLIB,SYS1.PROCLIB). That proves one useful thing: a data set without the member is passed over and the next one is tried. It proves nothing about precedence, because there is only one file anywhere in the folder that could be the answer.

Precedence is the whole point of a JCLLIB ORDER. On z/OS the libraries are searched in the order they are written and the first one that has the member wins, which is how a site puts its own version in front of a system one. If the provider gets this wrong, nothing fails visibly; the editor simply reads a different member of the same name. That kind of fault needs a test with two candidates.

Take a lookup that sorts the data set names and searches them alphabetically. With today's files it tries SYS1.PROCLIB first, finds STDLIBS and satisfies the test. So does one that walks the list backwards, and so does one that scans every folder it finds. With a member present in both data sets and USER.PROCLIB named first, the sorted and the backward lookup both return the SYS1.PROCLIB file, and the path comparison fails.

One direction is not enough, though. A lookup that always searches in reverse alphabetical order would pick USER.PROCLIB and look right. So I want the mirrored case too: both data sets hold the member, SYS1.PROCLIB is named first, and its file must be the one that is read. Together the two cases leave no fixed order that can pass; the answer has to come from the ORDER text.

The third case concerns a data set that is in the folder but not in the ORDER list. I use APPL.PROCLIB, which sorts before the other two, so that a scan of the folder in name order meets it first. The member is also in SYS1.PROCLIB, which is named, and that is the file I expect. Keeping a valid answer in place means the case does not depend on what the provider does when nothing is found, which I would have to check separately before pinning it down.

The obstacle is the helper that builds the INCLUDE statement. The member name is baked into the STATEMENT constant, and its token is made with the fixed positions 26 and 32, which fit STDLIBS and only a seven-character name. I could reuse STDLIBS in every case and leave the helper alone. But the copybook cache probably outlives a single test within one JVM, and I have not confirmed what it keys on. Giving each case its own member name avoids letting one test's text answer another's lookup.

So the constant keeps only the part up to and including the equals sign, and the helper appends the name it is given. The first three tokens stay at their fixed positions, since that part of the line never varies. The member token starts at the length of the fixed part and ends at the last character of the line. For STDLIBS the fixed part is 26 characters and the line is 33, giving 26 and 32 exactly as now. For SORT the line is 30 characters, giving 26 and 29; the old fixed end of 32 would point past the end of that line.

Writing a member and asking for it would otherwise be repeated in all four lookups, with the same long argument list and the same system property each time. I put each step in a small helper. Storing a member returns its file, so a case can compare paths without rebuilding them. Asking for a member sets the property just before the factory is called, as the present test does. I prefer that to setting it ahead of every test, because the support-level case runs without it and should keep doing so.

The existing case keeps its meaning. It still stores the same text under SYS1.PROCLIB, still creates USER.PROCLIB empty, and passes the same ORDER text and the same remaining arguments to the factory. Its assertions on name and path, and what follows them, are not touched. Only the preparation gets shorter, and the reader sees more quickly that the first data set is deliberately empty.

In the new cases I compare both the path and the characters read. The path says which data set was chosen; the characters say that the text really comes from that file. For the two candidates to be distinguishable their contents must differ, so each copy runs a different program name. With USER.PROCLIB first, JOBSTEPS has to give the line with USERPGM, not SYSPGM. All texts are one short line, well inside the 73 passed to the factory, so no margin handling should come into play.

The class comment says the member is found in the JCLLIB data sets, which stays true but undersells what is now covered, so I have it mention the search order as well. These cases state the JCL rule and not an observation of the provider: if one of them fails, the lookup is what needs attention, and the expectation should not be bent to match it.

@@ -26,11 +26,12 @@
 
 /**
  * The member an INCLUDE statement names is found in the JCLLIB
- * data sets, here kept in a local folder, and read.
+ * data sets, searched in the order the JCLLIB names them and here
+ * kept in a local folder, and read.
  */
 class FttIncludeProviderTest {
 
-	private static final String STATEMENT = "//         INCLUDE MEMBER=STDLIBS";
+	private static final String INCLUDE_MEMBER = "//         INCLUDE MEMBER=";
 
 	@TempDir
 	Path dataSets;
@@ -51,18 +52,32 @@
 		System.clearProperty("com.ibm.ftt.zos.datasets");
 	}
 
-	/** The INCLUDE statement of a deck whose JCLLIB names jcllib, as the INCLUDE parser builds it. */
-	private static IncludeStatement includeStatement(String jcllib) {
-		PrsStream tokens = new PrsStream(new LexStream(STATEMENT.toCharArray(), "HELLO.jcl"));
+	/** The INCLUDE of member in a deck whose JCLLIB names jcllib, as the INCLUDE parser builds it. */
+	private static IncludeStatement includeStatement(String member, String jcllib) {
+		String line = INCLUDE_MEMBER + member;
+		PrsStream tokens = new PrsStream(new LexStream(line.toCharArray(), "HELLO.jcl"));
 		tokens.makeToken(11, 17, 0);
 		tokens.makeToken(19, 24, 0);
 		tokens.makeToken(25, 25, 0);
-		tokens.makeToken(26, 32, 0);
+		tokens.makeToken(INCLUDE_MEMBER.length(), line.length() - 1, 0);
 		IncludeStatement statement = new IncludeStatement(tokens.getIToken(0), tokens.getIToken(3),
 				new ASTNodeToken(tokens.getIToken(0)), new ASTNodeToken(tokens.getIToken(1)),
 				new ASTNodeToken(tokens.getIToken(2)), new IncludeMember(tokens.getIToken(3)));
 		statement.setJclLibStatementInDeck(jcllib);
 		return statement;
+	}
+
+	/** Stores a member in a data set of the local folder, and gives its file. */
+	private Path writeMember(String dataSet, String member, String text) throws Exception {
+		Path file = Files.createDirectories(dataSets.resolve(dataSet)).resolve(member);
+		return Files.writeString(file, text);
+	}
+
+	/** What the INCLUDE of member finds in the local folder, in a deck whose JCLLIB names jcllib. */
+	private IIncludeProvider include(String member, String jcllib) throws Exception {
+		System.setProperty("com.ibm.ftt.zos.datasets", dataSets.toString());
+		return new FttIncludeProviderFactory().getIncludeProvider(
+				includeStatement(member, jcllib), null, sourceFile(), null, false, 73);
 	}
 
 	/** The JCL file being edited; no workspace runs in this JVM. */
@@ -80,13 +95,10 @@
 
 	@Test
 	void findsTheIncludeMemberInTheJcllibDataSets() throws Exception {
-		Path member = Files.createDirectories(dataSets.resolve("SYS1.PROCLIB")).resolve("STDLIBS");
-		Files.writeString(member, "//STEPLIB  DD DSN=USER.LOADLIB,DISP=SHR\n");
+		Path member = writeMember("SYS1.PROCLIB", "STDLIBS", "//STEPLIB  DD DSN=USER.LOADLIB,DISP=SHR\n");
 		Files.createDirectories(dataSets.resolve("USER.PROCLIB"));
-		System.setProperty("com.ibm.ftt.zos.datasets", dataSets.toString());
 
-		IIncludeProvider provider = new FttIncludeProviderFactory().getIncludeProvider(
-				includeStatement("ORDER=(USER.PROCLIB,SYS1.PROCLIB)"), null, sourceFile(), null, false, 73);
+		IIncludeProvider provider = include("STDLIBS", "ORDER=(USER.PROCLIB,SYS1.PROCLIB)");
 
 		assertEquals("STDLIBS", provider.getName());
 		assertEquals(member.toAbsolutePath().toString(), provider.getPath());
@@ -94,6 +106,39 @@
 	}
 
 	@Test
+	void takesTheMemberFromTheFirstDataSetThatHoldsIt() throws Exception {
+		Path first = writeMember("USER.PROCLIB", "JOBSTEPS", "//STEP1    EXEC PGM=USERPGM\n");
+		writeMember("SYS1.PROCLIB", "JOBSTEPS", "//STEP1    EXEC PGM=SYSPGM\n");
+
+		IIncludeProvider provider = include("JOBSTEPS", "ORDER=(USER.PROCLIB,SYS1.PROCLIB)");
+
+		assertEquals(first.toAbsolutePath().toString(), provider.getPath());
+		assertEquals("//STEP1    EXEC PGM=USERPGM\n", new String(provider.getInputChars()));
+	}
+
+	@Test
+	void followsTheJcllibWhenItNamesTheDataSetsTheOtherWayRound() throws Exception {
+		writeMember("USER.PROCLIB", "SORT", "//SORT     EXEC PGM=USERSORT\n");
+		Path first = writeMember("SYS1.PROCLIB", "SORT", "//SORT     EXEC PGM=SYSSORT\n");
+
+		IIncludeProvider provider = include("SORT", "ORDER=(SYS1.PROCLIB,USER.PROCLIB)");
+
+		assertEquals(first.toAbsolutePath().toString(), provider.getPath());
+		assertEquals("//SORT     EXEC PGM=SYSSORT\n", new String(provider.getInputChars()));
+	}
+
+	@Test
+	void ignoresADataSetTheJcllibDoesNotName() throws Exception {
+		writeMember("APPL.PROCLIB", "REPORT", "//REPORT   EXEC PGM=APPLRPT\n");
+		Path named = writeMember("SYS1.PROCLIB", "REPORT", "//REPORT   EXEC PGM=SYSRPT\n");
+
+		IIncludeProvider provider = include("REPORT", "ORDER=(USER.PROCLIB,SYS1.PROCLIB)");
+
+		assertEquals(named.toAbsolutePath().toString(), provider.getPath());
+		assertEquals("//REPORT   EXEC PGM=SYSRPT\n", new String(provider.getInputChars()));
+	}
+
+	@Test
 	void offersNoSupportWithoutAProject() {
 		assertEquals(IIncludeProviderFactory.NONE, new FttIncludeProviderFactory().supportLevel(null, sourceFile()));
 	}
